Tidy how the map surface host reacts to its texture arriving, resizing and going away. The two ways a start can fail each spell out the same log and state steps, and the surface is then released by a separate check at the end that reads the state back. Releasing the surface and storing the size are each written twice, and the basemap lookup sits in the middle of the start sequence. Each of these should be stated once, so that the start sequence is easy to follow. Log texts, reported states, sizes and the basemap choice must stay as they are.

The texture callbacks here do a small amount of real work surrounded by repeated bookkeeping. When a texture arrives, the code detaches any earlier engine, records width and height, drops the cached frame, and then either reports that the native library is missing or works out a basemap path and creates an engine. Nothing in that is wrong in its result. The trouble is that a reader has to hold several scattered pieces together to see that it is right.

The clearest case is failure. The library-missing branch logs under the SurfaceMapRenderer tag and sets an Unavailable state with RendererLibraryMissing. The zero-handle branch does the same with another text and RendererStartFailed. Neither releases the surface. That happens after both branches close, where the code asks whether renderState is Unavailable and releases if so. One consequence of failing is therefore inferred from a state value assigned some way above it, and a third kind of failure added later would be cleaned up only if it happened to use the same state class.

I want one helper, failStart, that logs, sets the state and releases the surface, in that order, which is the order the present lines produce. The two branches then differ only in what is specific to them: the message and the Unavailable value. I pass the whole MapRenderState.Unavailable rather than just its reason, because that keeps the construction at the call site next to the message, and it is a type these lines already test against.

Take a texture of 1080 by 2000 where MapNative.create returns 0. Today the size is stored as 1080 and 2000, handle becomes 0, the Vulkan message is logged, the state becomes Unavailable with RendererStartFailed, and the trailing check then releases the surface and sets the field to null. With failStart the stored size, the handle, the message, the state and the null field all come out the same; the release simply happens inside the branch that knows it failed.

There is one narrow difference to think about. The trailing check also runs after a successful create, so if something in the success path ended by setting Unavailable, the surface would be released there while an engine still held it. With the release tied to the two failures, that no longer happens. Whether anything called on that path can set that state still has to be checked, but it probably cannot, since the path ends by requesting the first frame. If it could, pulling the surface from under a live engine would not be a result worth keeping.

Releasing itself is two statements, surface?.release() followed by clearing the field, and they appear both in the trailing check and in onSurfaceTextureDestroyed. I give them to releaseSurface and call it from failStart and from the destroy callback. In the destroy callback detachSurface must still come first, so that the renderer has stopped before its surface goes away, and I leave that line and its comment in place. Destroying a texture after a failed start stays harmless: the field is already null, so the safe call does nothing.

Recording the size is the other repeated pair. Both the available and the size-changed callbacks assign widthPx and heightPx. A storeSize helper says this once. I deliberately keep the resize call out of it, because only the size-changed callback should talk to an existing engine: with handle 0 a change to 800 by 600 stores those two numbers and skips MapNative.resize, both now and afterwards. Folding resize into the helper would make it carry a condition that the available callback has no use for, having just detached any earlier engine.

The basemap lookup is not duplicated, but it is nine lines of storage logic inside the start sequence, and it has nothing to do with the surface. I move it to findBasemapPath, which returns null at once unless the tile source is LocalFile. The fallback from the external files directory to filesDir stays, as does the rule that a missing file yields null instead of a path to nothing. I keep a local named basemapPath, so the create call needs no change and the lookup still runs before it.

Two inputs show the equivalence. With TileSource.Server, which is what VectorMap passes when it builds the host, the present conditional takes its else arm and gives null, and the new function returns null from its first line. With LocalFile and no basemap.mamaps in the chosen directory, the present takeIf yields null and so does the moved one; if the file exists, both give its absolute path.

The last awkward spot is the handle. Inside the branch where h is known to be nonzero, the code passes h to setOnline but then goes back to r.handle for the layers, traffic and safety calls, and wraps clearUserPuck in a takeIf against zero that has already been ruled out. Since r.handle has just been set to h, I use h throughout and drop the second test. The arguments and the order of the calls stay as they are, and the puck is cleared unconditionally on an engine that is known to exist.

I considered turning the nested branches into early returns, which would flatten the method further. That would reindent the whole success path for little extra clarity once the failure and lookup steps have names, and it would bury the meaningful changes under whitespace. I also leave the surface!! in the create call alone, because the field has to hold the surface before create runs in any case.

No caller needs to change, since the constructor, the renderer property and the listener callbacks keep their signatures, and the helpers are private. An existing test in VectorMapTest expects the Rendering state through the host, and it should keep passing as it is. Worth pinning down alongside it are a zero handle giving RendererStartFailed, a missing library giving RendererLibraryMissing, a destroy callback after either failure still returning true, and a size change without an engine updating only the stored size.

@@ -34,43 +34,32 @@
         // An engine still bound to an earlier surface is detached before the new one is created,
         // so two engines never exist at once.
         if (r.handle != 0L) r.detachSurface()
-        r.widthPx = width
-        r.heightPx = height
+        storeSize(width, height)
         // A frame cached from the old surface must not be shown on the new one.
         r.lastFrame = null // the previous surface is dead
         if (!MapNative.isAvailable) {
-            Log.e("SurfaceMapRenderer",
-                "libmap_renderer.so did not load; the map will not draw")
-            r.renderState = MapRenderState.Unavailable(MapRenderState.Reason.RendererLibraryMissing)
+            failStart("libmap_renderer.so did not load; the map will not draw",
+                MapRenderState.Unavailable(MapRenderState.Reason.RendererLibraryMissing))
         } else {
-            val appContext = r.appContext
-            val basemapPath = if (r.tileSource == TileSource.LocalFile) {
-                // When no external files directory is available, for example when storage is
-                // unmounted, the app's internal files directory is used instead.
-                val dir = appContext.getExternalFilesDir(null) ?: appContext.filesDir
-                // A missing basemap file becomes a null path rather than a path to a file that
-                // does not exist.
-                File(dir, "basemap.mamaps").takeIf { it.exists() }?.absolutePath
-            } else null
+            val basemapPath = findBasemapPath()
             val h = MapNative.create(surface!!, r.cacheDir, basemapPath,
                 width, height, r.dark, r.muted)
             r.handle = h
             // A handle of zero means the native create failed, and the MapNative calls below are
             // skipped.
             if (h == 0L) {
-                Log.e("SurfaceMapRenderer",
-                    "the Vulkan renderer failed to start; see MapRenderer in logcat")
-                r.renderState = MapRenderState.Unavailable(MapRenderState.Reason.RendererStartFailed)
+                failStart("the Vulkan renderer failed to start; see MapRenderer in logcat",
+                    MapRenderState.Unavailable(MapRenderState.Reason.RendererStartFailed))
             } else {
                 // The new engine starts with no state, so every setting and overlay held by the
                 // renderer is pushed to it again before the first frame.
                 MapNative.setOnline(h, r.online)
-                MapNative.setLayers(r.handle, r.layers.poi, r.layers.transit,
+                MapNative.setLayers(h, r.layers.poi, r.layers.transit,
                     r.layers.poiKinds.joinToString(","))
-                MapNative.setTrafficEnabled(r.handle, false)
-                MapNative.setSafetyEnabled(r.handle, false)
+                MapNative.setTrafficEnabled(h, false)
+                MapNative.setSafetyEnabled(h, false)
                 // A fresh engine starts without a user puck.
-                r.handle.takeIf { it != 0L }?.let(MapNative::clearUserPuck)
+                MapNative.clearUserPuck(h)
                 applyRoute(r)
                 applyRailLines(r)
                 r.applyRegionMask()
@@ -84,19 +73,44 @@
                 r.invalidate() // request the first frame
             }
         }
-        // No engine owns the surface when the renderer could not start, so
-        // release it here.
-        if (r.renderState is MapRenderState.Unavailable) {
-            surface?.release()
-            surface = null
-        }
+    }
+
+    /** Records the size of the texture on the renderer. */
+    private fun storeSize(width: Int, height: Int) {
+        renderer.widthPx = width
+        renderer.heightPx = height
+    }
+
+    /** The basemap file for the local tile source; null for any other source
+        or when the file does not exist. */
+    private fun findBasemapPath(): String? {
+        if (renderer.tileSource != TileSource.LocalFile) return null
+        val appContext = renderer.appContext
+        // When no external files directory is available, for example when storage is
+        // unmounted, the app's internal files directory is used instead.
+        val dir = appContext.getExternalFilesDir(null) ?: appContext.filesDir
+        // A missing basemap file becomes a null path rather than a path to a file that
+        // does not exist.
+        return File(dir, "basemap.mamaps").takeIf { it.exists() }?.absolutePath
+    }
+
+    /** Reports that the renderer could not start. No engine owns the surface
+        then, so it is released here. */
+    private fun failStart(message: String, state: MapRenderState.Unavailable) {
+        Log.e("SurfaceMapRenderer", message)
+        renderer.renderState = state
+        releaseSurface()
+    }
+
+    private fun releaseSurface() {
+        surface?.release()
+        surface = null
     }
 
     override fun onSurfaceTextureDestroyed(texture: SurfaceTexture): Boolean {
         // Stop the renderer on this surface before releasing it.
         renderer.detachSurface()
-        surface?.release()
-        surface = null
+        releaseSurface()
         // Returning true tells TextureView that the SurfaceTexture may be released now that this
         // listener no longer uses it.
         return true
@@ -104,8 +118,7 @@
 
     override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) {
         val r = renderer
-        r.widthPx = width
-        r.heightPx = height
+        storeSize(width, height)
         // Without an engine only the stored size is updated; the next create uses it.
         if (r.handle != 0L) MapNative.resize(r.handle, width, height)
         r.invalidate() // redraw at the new size
